The cross-hair's labels are hard to read at the edges of the chart. The price text starts flush against the left edge of the right price column. A price wider than that column runs off the view, and when no column width has been set the price is drawn entirely past the right edge. Near the top or bottom the price box is half cut off. The time text touches its box edges. The labels should always sit fully inside the view with a little breathing room, and a long price should shrink to fit the column rather than being clipped.

Today onDraw puts the price box between right, which is getWidth() - leftPriceTextWidth, and getWidth(). It is one font spacing tall and centred on bean.y. The price text is drawn at x = right with textPaint. Nothing measures the price. If it is wider than leftPriceTextWidth, its tail goes past getWidth() and the view clips it. If leftPriceTextWidth is still 0, the box has zero width, right equals getWidth(), and the whole price starts at the right edge, so nothing of it is visible. The box's vertical position is not limited either. With bean.y closer to an edge than half a font spacing, part of the box and text falls outside the view.

The time label already has horizontal clamping: left = max(0, min(bean.x - w/2, right - w)). But w is the bare text width, and the text is drawn at left. So the box hugs the glyphs with no margin, and the price text has no margin on its left side either.

I want one coherent rule for both labels. Each label's text gets a fixed horizontal padding inside its box. The price box stays vertically inside the view. A price that does not fit the column is first shrunk, and only if it is still too wide does its box grow leftward past the column start. I prefer shrinking to simply widening the box. The column width comes from MinuteHourView, which passes its own leftPriceTextWidth through setLeftPriceTextWidth, so the column is meant to be the price's home. A box spilling over the chart should be the last resort, not the normal case. Still, shrinking without a floor could make the text unreadably small. That matters most when the column width is 0, so I add a minimum text size and let the box grow once that floor is reached.

For the shrinking I use a second Paint, priceTextPaint, rather than changing textPaint's size. textPaint also draws the time label, and its fontSpacing is the textHeight that sizes the time box. Mutating it would leak the reduced size into the time label and into the next frame. On every draw, a helper fitPriceText copies textPaint into priceTextPaint with Paint.set, so colour, size and antialiasing come along. It measures the price. If the width exceeds the available width, it scales the size by maxWidth / width, but not below minPriceTextSize, and measures again. Text width grows roughly in proportion to text size, so one scaling step is close enough. Measuring afterwards means the layout uses the real width, not the estimate. The helper returns that width. When maxWidth is negative, as happens when the column is narrower than twice the padding or is 0, the scaled size comes out negative. The max then picks the floor, which is what I want.

The padding, labelPadding, is three density-independent pixels taken from getDisplayMetrics().density. The view's resources already yield dimen_1dp and dimen_10sp, but no spacing dimension that I know exists, and I should not invent resource names. minPriceTextSize is 0.6 of textPaint's size, read after setTextSize in the constructor so it follows the dimen. Both are final fields set in the two-argument constructor, which the one-argument constructor delegates to.

The box width becomes max(leftPriceTextWidth, priceWidth + 2 * labelPadding), and boxLeft is getWidth() minus that. When the price fits, this is exactly the column as before. The text is centred in the box rather than left-aligned at the column start. The box height is priceTextPaint's font spacing, so a shrunk price also gets a slightly shorter box. The top comes from a small helper, clampBoxTop, which limits it to the range 0 to getHeight() minus the box height. If the view is shorter than the box, the outer max pins it to 0. The baseline is boxTop + height - descent. For an unclamped box with an unshrunk price that equals the old bean.y + textHeight/2 - descent, so unclamped prices that fit sit at the same height as today.

The horizontal line still runs from 0 to right at bean.y, and the vertical line is unchanged. The price box is drawn after the line, so when the box grows past right it simply covers the end of the line. When bean.y is near an edge, the line stays at bean.y while the label moves inward. I think that is right: the line marks the exact level, and the label only needs to be readable next to it.

For the time label, w now includes 2 * labelPadding, and the text is drawn at left + labelPadding. The clamping formula is unchanged, so the comment's example still holds: with w 60 and right 300, an x of 290 gives left 240. I only need to say that w now includes the padding. The time box's height and its position against the bottom do not change.

Here is a concrete case. Take a 400-wide view with a 100-wide column, so right is 300, and density 2, so labelPadding is 6. Suppose the price measures 110 at the normal size S. Today the box spans 300 to 400, the text runs from 300 to 410, and its last 10 pixels are cut off. With the new rule, maxWidth is 88 and the size becomes S·88/110 = 0.8S, above the 0.6S floor. The price measures about 88, the box stays at 300 to 400, and the text starts near 306. Now take a font spacing of 14 and bean.y of 3. Today the box spans -4 to 10 and its top is clipped. Now it spans 0 to 14.

With leftPriceTextWidth 0 and the same price, today nothing of the price appears. Now the size drops to the floor 0.6S, the price measures about 66, and the box is 78 wide, from 322 to 400, with the text at 328.

Several comments would become false and need updating. The file header says the price sits in a box in that column. The leftPriceTextWidth field says the price box fills the column. The block comments in onDraw describe the price box and the time box. Each needs to mention the shrinking, the growth past the column, the vertical clamping and the padding.

Callers keep the same surface. setLeftPriceTextWidth, setOnMoveListener and updateCross keep their signatures and meaning, and touch handling and visibility are untouched. A test should pin down four things. A price that fits the column keeps the box at exactly the column. A too-wide price is drawn with a smaller size whose measured width fits inside the padded column. At the floor, the box's left edge moves below right. A bean.y of 0 or of getHeight() yields a box whose top and bottom both lie within the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a cross-hair from a CrossBean: a vertical line at bean.x and a horizontal line at bean.y
- * that stops at the right price column. The price sits in a filled box in that column, and when
- * bean.time is set the time sits in a box along the bottom. The view starts GONE, and updateCross
+ * that stops at the right price column. The price sits in a filled box in that column, shrunk to
+ * fit it and kept inside the view vertically, and when bean.time is set the time sits in a box
+ * along the bottom. Both labels keep a small padding around their text. The view starts GONE, and
+ * updateCross
  * only stores the bean and redraws without changing visibility. A touch up hides it again; while
  * it is shown, moves are forwarded as coordinates to the OnMoveListener.
  */
@@ -30,13 +32,23 @@
     private CrossBean bean;
     /**
      * Width of the column kept at the right edge; the horizontal line and the time box stop where
-     * it begins, and the price box fills it.
+     * it begins, and the price box fills it, growing past its start only when even the smallest
+     * price text does not fit.
      */
     private int leftPriceTextWidth;
     private OnMoveListener onMoveListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the price label; a copy of textPaint whose size is reduced when the price does
+     * not fit the right column.
+     */
+    private final Paint priceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Horizontal space kept between a label's text and the edges of its box. */
+    private final float labelPadding;
+    /** Smallest text size the price label is shrunk to before its box grows past the column. */
+    private final float minPriceTextSize;
 
     public CrossView(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.dimen_10sp));
         boxPaint.setColor(ContextCompat.getColor(context, R.color.color_727272));
+        labelPadding = getResources().getDisplayMetrics().density * 3;
+        minPriceTextSize = textPaint.getTextSize() * 0.6f;
         setVisibility(GONE);
     }
 
@@ -88,17 +102,46 @@
         canvas.drawLine(0, bean.y, right, bean.y, linePaint);
 
         String price = bean.price;
-        // The price box is one font spacing tall, centred on bean.y, and runs from the column
-        // start to the right edge.
-        canvas.drawRect(right, bean.y - textHeight / 2, getWidth(), bean.y + textHeight / 2, boxPaint);
-        canvas.drawText(price, right, bean.y + textHeight / 2 - textPaint.descent(), textPaint);
+        // The price box is one font spacing of the price paint tall, centred on bean.y but kept
+        // inside the view, and runs from the column start to the right edge. The price is shrunk
+        // to fit the column with labelPadding on both sides; if it is still too wide at
+        // minPriceTextSize the box grows left past the column start. The text is centred in it.
+        float priceWidth = fitPriceText(price, leftPriceTextWidth - 2 * labelPadding);
+        float boxWidth = Math.max(leftPriceTextWidth, priceWidth + 2 * labelPadding);
+        float boxLeft = getWidth() - boxWidth;
+        float priceHeight = priceTextPaint.getFontSpacing();
+        float boxTop = clampBoxTop(bean.y - priceHeight / 2, priceHeight);
+        canvas.drawRect(boxLeft, boxTop, getWidth(), boxTop + priceHeight, boxPaint);
+        canvas.drawText(price, boxLeft + (boxWidth - priceWidth) / 2,
+                boxTop + priceHeight - priceTextPaint.descent(), priceTextPaint);
         if (bean.time != null) {
-            float w = textPaint.measureText(bean.time);
-            // The time box is centred on bean.x but clamped between 0 and the column start: with w
-            // 60 and right 300, an x of 290 gives left 240.
+            float w = textPaint.measureText(bean.time) + 2 * labelPadding;
+            // The time box, with labelPadding on both sides of the text, is centred on bean.x but
+            // clamped between 0 and the column start: with w 60 and right 300, an x of 290 gives
+            // left 240.
             float left = Math.max(0, Math.min(bean.x - w / 2, right - w));
             canvas.drawRect(left, getHeight() - textHeight, left + w, getHeight(), boxPaint);
-            canvas.drawText(bean.time, left, getHeight() - textPaint.descent(), textPaint);
+            canvas.drawText(bean.time, left + labelPadding, getHeight() - textPaint.descent(), textPaint);
         }
     }
+
+    /**
+     * Sets priceTextPaint to the size of textPaint, reduced so that price fits maxWidth but not
+     * below minPriceTextSize, and returns the width of price at that size.
+     */
+    private float fitPriceText(String price, float maxWidth) {
+        priceTextPaint.set(textPaint);
+        float width = priceTextPaint.measureText(price);
+        if (width > maxWidth && width > 0) {
+            float size = Math.max(minPriceTextSize, textPaint.getTextSize() * maxWidth / width);
+            priceTextPaint.setTextSize(size);
+            width = priceTextPaint.measureText(price);
+        }
+        return width;
+    }
+
+    /** Keeps a box of the given height inside the view; a view shorter than the box pins it to 0. */
+    private float clampBoxTop(float top, float boxHeight) {
+        return Math.max(0, Math.min(top, getHeight() - boxHeight));
+    }
 }
